On the item number details page, switching between the family and hierarchy views always jumps back to the item the page was opened with. If the user has picked another row, that choice and its supplier list are lost. The selected row can also sit inside closed branches, so nothing on screen shows what the suppliers belong to.

Switching views should keep the user's chosen item selected, with its suppliers listed, and fall back to the original item when the other view lacks it. Whenever the page selects an item itself, the branches above it should be open; other opened branches may close. Opening the page for a new item starts afresh.

The click handler for switching views, onClickViewItemFamilyOrItemHierarchy, does one thing today: it calls setInputItemAsTableSelectedRow. That method reads NodePath from page flow scope, turns each element into a single-value Key, selects the resulting path in the tree table and queries suppliers for the page-flow "Item" value. Both inputs describe the item the page was opened with, so a switch can only ever bring that item back.

The user's own choice is never kept anywhere. The selection listener makes the clicked node current, finds its row and passes the row's Item to setItemSupplierIterator, and then that value is gone. By the time the view is switched there is nothing for the handler to use but the opening item. The cause is missing state, not a wrong branch in the handler.

The second weakness is in how a selection is applied. The method sets the selected row keys and nothing else; it never says which branches are open. A path of three keys selects a node two levels below the top, and if its ancestors are closed the user sees suppliers with no highlighted row to explain them. This affects the first display as much as the switch, because both go through the same method.

Take a page opened with NodePath ["100", "110", "111"] and Item "111", where the user then clicks item "112" and switches view. At present the handler selects [Key(100), Key(110), Key(111)] and queries suppliers for "111", so "112" disappears from both halves of the page. With the new behaviour the listener has stored "112", and if the other tree holds it under "110" the handler selects [Key(110), Key(112)], opens [Key(110)] and queries suppliers for "112".

The first display with the same NodePath still selects [Key(100), Key(110), Key(111)] and still queries "111". The difference is that [Key(100)] and [Key(100), Key(110)] now become the disclosed keys, so the row is reachable on screen. A path with a single key has no ancestors, and in that case I leave the disclosed keys exactly as they are.

I remember the item value and not its key path. Reusing the path would be cheaper, but the listener already distinguishes two bindings, VItemMasterParent and VItemMasterLevel1, and their roots probably differ for items deeper in the structure. A path taken from one would then point to nothing in the other. The Item attribute is read from whichever row is clicked in either tree, so it is the value both sides can be expected to share.

The lookup therefore walks the tree of the view now displayed and compares each node's Item. I go level by level, checking every node of a level before asking any of them for children, because fetching children probably costs queries and a match near the top should not pay for the levels underneath. The walk starts with the root binding's children, since the root is only the holder of the top rows and is not something a user can select. The match supplies its own key path through getKeyPath, so no Key has to be rebuilt by hand.

The listener and the lookup must agree on which tree a displayView value means. Today that decision is written as an if and else with two nearly identical makeCurrent calls. I move it into one small method that returns the binding name: "ITEM FAMILY" gives VItemMasterParent and every other value, null included, gives VItemMasterLevel1. The listener builds its makeCurrent expression from that name, which yields the same two expressions as before.

The chosen item goes into page flow scope under its own key, SelectedTreeItem. Overwriting "Item" would look simpler, but that value is the input the page was opened with, and the fallback needs it together with NodePath. Other parts of the flow may well read it too. A field on the bean is also wrong, because the class already relies on page flow scope to carry values between requests.

A remembered item must not outlive the page visit it belongs to. initializeItemNumberDetails is where a new NodePath is stored, so it also clears the remembered value there, using the same helper that resets IsInitialPageLoad. Without that, opening a second item in the same flow and switching view could bring up a row picked for the first one.

If the remembered item does not exist in the other tree, the lookup returns null and the handler falls back to the opening item, which is exactly what happens today. The same fallback applies when the user has not selected anything. I keep the remembered value in the fallback case, so switching back to the view that does hold the item selects it again. Clicking a row in the meantime simply replaces it.

For disclosure I build a fresh RowKeySetImpl and do not add to the existing set. On a switch the existing set describes the other tree, and on the first binding the component may not have its model yet, so a plain set of key lists is the safer thing to hand over. The price is that other branches the user had opened close when a nested item is selected this way. That seems right for a view that has just changed, and a manual row click never touches the disclosed keys.

Two points still have to be checked in the running page. The displayView value should already be the new one when the action event arrives; if it is still the old one, the lookup searches the tree being left and the path may not fit the new tree. The tree iterators' range size also matters, because a node outside the fetched range would probably not be among the children and the fallback would then apply.

A test should pin down a switch after a user selection, with the item under different ancestors in the two trees, and assert the selected path, the disclosed prefixes and the bindItem value. It should also cover an item missing from the other tree, a switch with no prior selection, a one-key path that leaves disclosure alone, and a second initialization that forgets the earlier choice. For the listener, one case with "ITEM FAMILY" and one with null for displayView are enough to show that the right tree is still made current.

@@ -3,9 +3,12 @@
  * supplier list filtered by the selected item. initializeItemNumberDetails runs a bound operation
  * that returns a node key path and stores it in page flow scope as NodePath, then clears the
  * IsInitialPageLoad flag. When the tree table is next bound, the cleared flag makes the setter
- * preselect the node at that path and query suppliers for the page-flow "Item" value. Later user
- * selections make the chosen node current and requery suppliers for that row's Item. Page flow
- * scope is the only state the methods share.
+ * preselect the node at that path, open the nodes above it and query suppliers for the page-flow
+ * "Item" value. Later user selections make the chosen node current, requery suppliers for that
+ * row's Item and remember it in page flow scope as SelectedTreeItem. Switching between the family
+ * and hierarchy views selects the remembered item in the other tree, or the item at NodePath when
+ * there is none or the other tree does not hold it. Page flow scope is the only state the methods
+ * share.
  */
 package oracle.retail.apps.rms.common.view.itemnumbertype.bean;
 
@@ -40,6 +43,12 @@
 
     private static final String CLASS_NAME = "ViewItemNumberDetailsBackingBean";
 
+    private static final String ITEM_FAMILY_VIEW = "ITEM FAMILY";
+
+    // Page flow scope key of the item last selected by the user. It is kept apart from "Item",
+    // which stays the item the page was opened with.
+    private static final String SELECTED_TREE_ITEM = "SelectedTreeItem";
+
     public ViewItemNumberDetailsBackingBean() {
     }
 
@@ -77,18 +86,10 @@
      */
     public void itemDetailsTableSelectionListener(SelectionEvent selectionEvent) {
         _logger.entering(CLASS_NAME, "itemDetailsTableSelectionListener");
-        String displayView =
-            (String)RmsUIUtils.resolveExpression("#{bindings.displayView.inputValue}");
-        if ("ITEM FAMILY".equals(displayView)) {
-            ADFFacesUtil.invokeMethodExpression("#{bindings.VItemMasterParent.treeModel.makeCurrent}", Object.class,
-                                                new Class[] { SelectionEvent.class },
-                                                new Object[] { selectionEvent });
-        }
-        else {
-            ADFFacesUtil.invokeMethodExpression("#{bindings.VItemMasterLevel1.treeModel.makeCurrent}", Object.class,
-                                                new Class[] { SelectionEvent.class },
-                                                new Object[] { selectionEvent });
-        }
+        ADFFacesUtil.invokeMethodExpression("#{bindings." + getDisplayedTreeName() + ".treeModel.makeCurrent}",
+                                            Object.class,
+                                            new Class[] { SelectionEvent.class },
+                                            new Object[] { selectionEvent });
 
         RichTreeTable treeTable = (RichTreeTable)selectionEvent.getSource();
         // Only the first key in the added set is used, so with several newly selected rows only
@@ -109,9 +110,22 @@
                 _logger.fine("Selcted item value : " +
                              (String)row.getAttribute("Item"));
             }
-            setItemSupplierIterator((String)row.getAttribute("Item"));
+            String selectedItem = (String)row.getAttribute("Item");
+            // Remembered so that a switch to the other view can select the same item there.
+            addToPageFlowScope(SELECTED_TREE_ITEM, selectedItem);
+            setItemSupplierIterator(selectedItem);
            }
         _logger.exiting(CLASS_NAME, "itemDetailsTableSelectionListener");
+    }
+
+    /**
+     * Name of the tree binding behind the current view: displayView "ITEM FAMILY" shows
+     * VItemMasterParent, and any other value, null included, shows VItemMasterLevel1.
+     */
+    private String getDisplayedTreeName() {
+        String displayView =
+            (String)RmsUIUtils.resolveExpression("#{bindings.displayView.inputValue}");
+        return ITEM_FAMILY_VIEW.equals(displayView) ? "VItemMasterParent" : "VItemMasterLevel1";
     }
 
     public void setItemLevelDesc(String itemLevelDesc) {
@@ -138,6 +152,8 @@
         // NodePath is read later by setInputItemAsTableSelectedRow; removing the flag afterwards
         // lets the next tree-table binding apply this path.
         addToPageFlowScope("NodePath", path);
+        // A row chosen for the previous item must not be selected again for the new one.
+        removeKeyFromPageFlowScope(SELECTED_TREE_ITEM);
         removeKeyFromPageFlowScope("IsInitialPageLoad");
 
         _logger.exiting(CLASS_NAME, "initializeItemNumberDetails");
@@ -155,6 +171,44 @@
     }
 
     private void setInputItemAsTableSelectedRow() {
+        List path = (List)getValueFromPageFlowScopeMap("NodePath");
+        List keyList = new ArrayList();
+        // Each path element becomes a single-value Key, so a path of ["A", "B"] yields [Key(A),
+        // Key(B)], the key path of node B under node A.
+        for (Object o : path) {
+            Key k = new Key(new Object[] { o });
+            keyList.add(k);
+        }
+        selectTreeNode(keyList);
+        // The supplier query uses the page-flow "Item" value, not the attribute of the selected
+        // row.
+        setItemSupplierIterator((String)getValueFromPageFlowScopeMap("Item"));
+
+    }
+
+    public void onClickViewItemFamilyOrItemHierarchy(ActionEvent actionEvent) {
+        // The two trees can hold the same item under different ancestors, so the item chosen by
+        // the user is looked up in the displayed tree instead of reusing its former key path.
+        String selectedItem = (String)getValueFromPageFlowScopeMap(SELECTED_TREE_ITEM);
+        List keyPath = null;
+        if (selectedItem != null) {
+            keyPath = findKeyPathForItem(selectedItem);
+        }
+        if (keyPath != null) {
+            selectTreeNode(keyPath);
+            setItemSupplierIterator(selectedItem);
+        } else {
+            // Nothing was chosen, or this tree does not hold the chosen item: reapply the stored
+            // NodePath, so the originally supplied item is selected again.
+            setInputItemAsTableSelectedRow();
+        }
+    }
+
+    /**
+     * Selects the node at the given key path as the only selected row and opens the nodes above
+     * it, so that the selection can be seen in the tree table.
+     */
+    private void selectTreeNode(List keyPath) {
         // The existing selection set is cleared and reused when present, so exactly one row ends
         // up selected.
         RowKeySet rowKeys = itemDetailsTreeTable.getSelectedRowKeys();
@@ -163,27 +217,47 @@
         } else {
             rowKeys = new RowKeySetImpl();
         }
-        List path = (List)getValueFromPageFlowScopeMap("NodePath");
-        List keyList = new ArrayList();
-        // Each path element becomes a single-value Key, so a path of ["A", "B"] yields [Key(A),
-        // Key(B)], the key path of node B under node A.
-        for (Object o : path) {
-            Key k = new Key(new Object[] { o });
-            keyList.add(k);
-        }
-        rowKeys.add(keyList);
-
+        rowKeys.add(keyPath);
         itemDetailsTreeTable.setSelectedRowKeys(rowKeys);
-        // The supplier query uses the page-flow "Item" value, not the attribute of the selected
-        // row.
-        setItemSupplierIterator((String)getValueFromPageFlowScopeMap("Item"));
-
-    }
-
-    public void onClickViewItemFamilyOrItemHierarchy(ActionEvent actionEvent) {
-        // Reapplies the selection from the stored NodePath, so the originally supplied item is
-        // selected again.
-        setInputItemAsTableSelectedRow();
+
+        // Every shorter path from the root is the row key of an ancestor, so [A, B, C] opens [A]
+        // and [A, B]. A top-level node has no ancestors and leaves the open nodes unchanged.
+        if (keyPath.size() > 1) {
+            RowKeySet disclosedKeys = new RowKeySetImpl();
+            for (int depth = 1; depth < keyPath.size(); depth++) {
+                disclosedKeys.add(new ArrayList(keyPath.subList(0, depth)));
+            }
+            itemDetailsTreeTable.setDisclosedRowKeys(disclosedKeys);
+        }
+    }
+
+    /**
+     * Returns the key path of the node for the given item in the displayed tree, or null when the
+     * tree does not hold the item.
+     */
+    private List findKeyPathForItem(String item) {
+        JUCtrlHierBinding treeBinding =
+            (JUCtrlHierBinding)RmsUIUtils.resolveExpression("#{bindings." + getDisplayedTreeName() + "}");
+        // The root binding only holds the top-level nodes, so the search starts with its children.
+        List nodes = treeBinding.getRootNodeBinding().getChildren();
+        while (nodes != null && !nodes.isEmpty()) {
+            for (Object o : nodes) {
+                JUCtrlHierNodeBinding node = (JUCtrlHierNodeBinding)o;
+                if (item.equals(node.getRow().getAttribute("Item"))) {
+                    return node.getKeyPath();
+                }
+            }
+            // Children are fetched only after the whole level has been checked without a match.
+            List nextLevel = new ArrayList();
+            for (Object o : nodes) {
+                List children = ((JUCtrlHierNodeBinding)o).getChildren();
+                if (children != null) {
+                    nextLevel.addAll(children);
+                }
+            }
+            nodes = nextLevel;
+        }
+        return null;
     }
 
     private Object getValueFromPageFlowScopeMap(String key) {
